Seven of the profile repository's flows do nothing but wrap one API call or one preference write: the answers, account suspension and OTP requests, plus the four snooze updates. Each repeats the whole Loading, Success or Error sequence by hand, so any change to those rules has to be made seven times. They also emit from inside their own error handling, so a collector's failure can be mistaken for a failed request. These flows should follow one shared definition and let collector failures through untouched. Emitted values, messages and codes must not change. Flows that do further work around the call stay as they are.

The seven methods in question are getAnswers, suspendAccount, getOtp, increasePasswordSnooze, increaseProfileSnooze, setProfileSnoozeDate and setPasswordSnoozeDate. Each opens a flow, enters a try, emits Loading, does one thing, emits Success or Error, and then repeats the same two catch blocks and the same flowOn(Dispatchers.IO). The part that is really theirs is one or two statements. Everything else is a convention that exists only as copies.

The copies agree today, and that is the best moment to join them. An HttpException becomes an Error with e.message and e.code(), any other Exception becomes an Error with e.message and AppConstant.DEFAULT_EXCEPTION_CODE, and the three API methods turn a missing body into response.message() and response.code(). If one of those rules has to move, seven methods need the same change, and a missed one would go unnoticed because each copy still compiles.

There is also a behavioural weakness in the copied shape. The emit calls sit inside the try, so anything thrown out of emit goes to the same catch blocks as a failure of the API call or the preference write. An exception out of emit does not describe the work. It comes from whoever is collecting.

Most of the time flowOn hides this, because it puts a channel between the upstream and the collector. As far as I know, though, flowOn skips that channel when the collector already runs on the same dispatcher. A collector on Dispatchers.IO is then called directly from emit, and its exception travels straight back into the repository's try.

Take setProfileSnoozeDate collected on Dispatchers.IO, with a collector that throws an IllegalArgumentException with message "bad state" when it receives Success(true). Under the present lines the generic catch takes that exception and tries to emit an Error carrying "bad state" and the default code, although the snooze date has been written. Recent coroutines versions probably reject that late emission with their own complaint about exception transparency, which buries the real cause. Under the new lines Success(true) is emitted after the try has finished, so the IllegalArgumentException reaches the collecting code as it was thrown.

So I want one builder, outcomeFlow, that owns the sequence. It emits Loading, runs a suspending block inside the try, maps an exception to an Error, and emits the result afterwards. The block returns a BaseResponse instead of receiving a collector. That choice matters: a block that can only return gives exactly one outcome after Loading, and it has no way to emit from within the error handling.

Two small builders rest on it. responseFlow takes a call that gives a Retrofit Response and turns a body into Success and a missing body into Error with the HTTP message and code. preferenceFlow runs a local update and answers Success(true). With those, getAnswers, getOtp and suspendAccount come down to the request they make, and each snooze method names the single preference call it is there for.

An ordinary failure shows that the values hold. Suppose getOtp gets a 401 with message "Unauthorized" and no body. The present lines emit Loading and then Error("Unauthorized", 401). The new lines go through responseFlow, find body() null, and return the same Error, which is emitted after the same Loading. If the call throws an IOException with message "timeout" instead, both versions give Error("timeout", AppConstant.DEFAULT_EXCEPTION_CODE). A successful status without a body still counts as an Error with that status, as it does now.

I considered the catch operator on Flow, which also leaves collector failures alone. It would give the right transparency, but each method would still need its Loading emission and its body check, or a wrapper around all three. Once a wrapper is needed anyway, an ordinary try around the block keeps the HttpException and Exception branches looking the way the rest of the file writes them.

I also considered moving every flow in the class onto the same builder. The ones that sync preferences or the cache, or read the error body, have steps and error texts of their own, so they would need extra hooks that the seven simple methods have no use for. I leave them with their own try block and say so in the header comment, whose wording about exceptions from a method's try block would otherwise be false for the methods I am changing.

Types need some care. The methods leave their return type to inference, and they override interface members, so the inferred types have to come out the same. responseFlow takes its type from the Response that the API method returns, and preferenceFlow is declared as a flow of BaseResponse<Boolean>, which is what Success(true) gives today. I bound the type parameter to Any so that the null check on the body separates the two cases cleanly. The code needs two more imports, Flow and retrofit2.Response.

Cancellation deserves a thought, since CancellationException is an Exception and the generic branch takes it now. The new builder keeps that branch, so a cancelled call still produces an Error value internally, and emitting it in a cancelled coroutine fails with cancellation again. The collector sees no stray Error in either version. Rethrowing it explicitly would be tidy, but nothing in this task depends on it.

For the rest of the program nothing has to change. The dependency modules construct ProfileRepository with three arguments, and the constructor is left alone, as are the method names and parameters. The arguments passed to getAnswers, suspendAccount and getOtp are the same and stand in the same order. The work still runs on Dispatchers.IO, because flowOn is now applied once, in outcomeFlow.

A test should pin the emitted lists first: Loading then Success for a body, Loading then Error with message and code for a missing body, for an HttpException, and for a plain exception. One snooze method should be checked for Loading then Success(true), with the preference call made once per collection and not before it, since the flow has to stay cold. The last case should collect on Dispatchers.IO, throw from the collector on Success, and assert that this same exception comes out and that no Error was delivered.

@@ -5,8 +5,10 @@
  * snooze state) in step with server answers. It stores the fetched profile in ObjectCache under
  * PROFILE_INFO_CACHE so getProfileInfo can answer without a network call, and updateProfile
  * refreshes that entry after a successful write. Every flow-returning method runs its upstream on
- * Dispatchers.IO and turns exceptions from its try block into Error emissions instead of throwing
- * them to the collector.
+ * Dispatchers.IO and turns exceptions from its work into Error emissions instead of throwing them
+ * to the collector. Methods that wrap a single API call or preference write share the private flow
+ * builders at the end of the class; the ones that also sync preferences or the cache, or read the
+ * error body, keep their own try block.
  */
 package com.telrovik.multiplussuperkartica.data.repositories
 
@@ -27,10 +29,12 @@
 import com.telrovik.multiplussuperkartica.util.getCacheControl
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.Credentials
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Keeps no mutable state of its own; all state it changes lives in the injected preferences and
@@ -105,28 +109,12 @@
     override suspend fun getAnswers(
         memberId: Int,
         token: String
-    ) = flow {
-        try {
-            emit(BaseResponse.Loading())
-
-            val authHeader =
-                Credentials.basic("API_USERNAME_PLACEHOLDER", "API_PASSWORD_PLACEHOLDER")
-
-            val response =
-                profileApi.getAnswers(authHeader, token, 3, memberId)
-
-            val profileResponse = response.body()
-            profileResponse?.let {
-                emit(BaseResponse.Success(profileResponse))
-            } ?: run {
-                emit(BaseResponse.Error(response.message(), response.code()))
-            }
-        } catch (e: HttpException) {
-            emit(BaseResponse.Error(e.message, e.code()))
-        } catch (e: Exception) {
-            emit(BaseResponse.Error(e.message, AppConstant.DEFAULT_EXCEPTION_CODE))
-        }
-    }.flowOn(Dispatchers.IO)
+    ) = responseFlow {
+        val authHeader =
+            Credentials.basic("API_USERNAME_PLACEHOLDER", "API_PASSWORD_PLACEHOLDER")
+
+        profileApi.getAnswers(authHeader, token, 3, memberId)
+    }
 
     /**
      * After a successful update, this reloads the profile with the same header and token. The
@@ -235,52 +223,21 @@
      * Unlike the other API calls, this one builds no Basic header. It passes the body through as
      * Success, or the HTTP message and code as Error.
      */
-    override suspend fun suspendAccount(memberId: Int, token: String) = flow {
-        try {
-            emit(BaseResponse.Loading())
-            val response =
-                profileApi.suspendAccount(3, memberId, "")
-
-            val profileResponse = response.body()
-            profileResponse?.let {
-                emit(BaseResponse.Success(profileResponse))
-            } ?: run {
-                emit(BaseResponse.Error(response.message(), response.code()))
-            }
-        } catch (e: HttpException) {
-            emit(BaseResponse.Error(e.message, e.code()))
-        } catch (e: Exception) {
-            emit(BaseResponse.Error(e.message, AppConstant.DEFAULT_EXCEPTION_CODE))
-        }
-    }.flowOn(Dispatchers.IO)
+    override suspend fun suspendAccount(memberId: Int, token: String) = responseFlow {
+        profileApi.suspendAccount(3, memberId, "")
+    }
 
     /**
      * Local-only work wrapped in the same Loading and Success shape, so callers can collect it
      * like a network call; Success always carries true.
      */
-    override suspend fun increasePasswordSnooze() = flow {
-        try {
-            emit(BaseResponse.Loading())
-            userPreferences.increasePasswordSnooze()
-            emit(BaseResponse.Success(true))
-        } catch (e: HttpException) {
-            emit(BaseResponse.Error(e.message, e.code()))
-        } catch (e: Exception) {
-            emit(BaseResponse.Error(e.message, AppConstant.DEFAULT_EXCEPTION_CODE))
-        }
-    }.flowOn(Dispatchers.IO)
-
-    override suspend fun increaseProfileSnooze() = flow {
-        try {
-            emit(BaseResponse.Loading())
-            userPreferences.increaseProfileSnooze()
-            emit(BaseResponse.Success(true))
-        } catch (e: HttpException) {
-            emit(BaseResponse.Error(e.message, e.code()))
-        } catch (e: Exception) {
-            emit(BaseResponse.Error(e.message, AppConstant.DEFAULT_EXCEPTION_CODE))
-        }
-    }.flowOn(Dispatchers.IO)
+    override suspend fun increasePasswordSnooze() = preferenceFlow {
+        userPreferences.increasePasswordSnooze()
+    }
+
+    override suspend fun increaseProfileSnooze() = preferenceFlow {
+        userPreferences.increaseProfileSnooze()
+    }
 
     /**
      * Returns the stored value directly rather than a flow, so callers read it without collecting.
@@ -291,59 +248,73 @@
      * Same local-only pattern: it records the profile snooze date in preferences and then emits
      * Success(true).
      */
-    override suspend fun setProfileSnoozeDate() = flow {
-        try {
-            emit(BaseResponse.Loading())
-            userPreferences.setProfileSnoozeDate()
-            emit(BaseResponse.Success(true))
-        } catch (e: HttpException) {
-            emit(BaseResponse.Error(e.message, e.code()))
-        } catch (e: Exception) {
-            emit(BaseResponse.Error(e.message, AppConstant.DEFAULT_EXCEPTION_CODE))
-        }
-    }.flowOn(Dispatchers.IO)
-
-    override suspend fun setPasswordSnoozeDate() = flow {
-        try {
-            emit(BaseResponse.Loading())
-            userPreferences.setPasswordSnoozeDate()
-            emit(BaseResponse.Success(true))
-        } catch (e: HttpException) {
-            emit(BaseResponse.Error(e.message, e.code()))
-        } catch (e: Exception) {
-            emit(BaseResponse.Error(e.message, AppConstant.DEFAULT_EXCEPTION_CODE))
-        }
-    }.flowOn(Dispatchers.IO)
+    override suspend fun setProfileSnoozeDate() = preferenceFlow {
+        userPreferences.setProfileSnoozeDate()
+    }
+
+    override suspend fun setPasswordSnoozeDate() = preferenceFlow {
+        userPreferences.setPasswordSnoozeDate()
+    }
 
     /**
      * Requests an OTP with the header and token only; unlike the profile calls, no member id is
      * sent.
      */
-    override suspend fun getOtp(token: String) = flow {
-        try {
-            emit(BaseResponse.Loading())
-
-            val authHeader =
-                Credentials.basic("API_USERNAME_PLACEHOLDER", "API_PASSWORD_PLACEHOLDER")
-
-            val response =
-                profileApi.getOtp(authHeader, token, 3)
-
-            val profileResponse = response.body()
-            profileResponse?.let {
-                emit(BaseResponse.Success(profileResponse))
-            } ?: run {
-                emit(BaseResponse.Error(response.message(), response.code()))
-            }
+    override suspend fun getOtp(token: String) = responseFlow {
+        val authHeader =
+            Credentials.basic("API_USERNAME_PLACEHOLDER", "API_PASSWORD_PLACEHOLDER")
+
+        profileApi.getOtp(authHeader, token, 3)
+    }
+
+    /**
+     * A direct read like getProfileSnoozeCount, returned without a flow wrapper.
+     */
+    override suspend fun getPasswordSnoozeCount() = userPreferences.getPasswordSnoozeCount()
+
+    /**
+     * Emits Loading and then the single outcome that the block returns, or an Error when the block
+     * throws. Both emits stay outside the try, so an exception thrown by the collector is never
+     * reported as a failure of the block.
+     */
+    private fun <T : Any> outcomeFlow(
+        block: suspend () -> BaseResponse<T>
+    ): Flow<BaseResponse<T>> = flow<BaseResponse<T>> {
+        emit(BaseResponse.Loading())
+
+        val outcome: BaseResponse<T> = try {
+            block()
         } catch (e: HttpException) {
-            emit(BaseResponse.Error(e.message, e.code()))
+            BaseResponse.Error(e.message, e.code())
         } catch (e: Exception) {
-            emit(BaseResponse.Error(e.message, AppConstant.DEFAULT_EXCEPTION_CODE))
-        }
+            BaseResponse.Error(e.message, AppConstant.DEFAULT_EXCEPTION_CODE)
+        }
+        emit(outcome)
     }.flowOn(Dispatchers.IO)
 
     /**
-     * A direct read like getProfileSnoozeCount, returned without a flow wrapper.
-     */
-    override suspend fun getPasswordSnoozeCount() = userPreferences.getPasswordSnoozeCount()
+     * Wraps one API call: the body is passed through as Success, and a missing body becomes an
+     * Error with the HTTP message and code.
+     */
+    private fun <T : Any> responseFlow(
+        call: suspend () -> Response<T>
+    ): Flow<BaseResponse<T>> = outcomeFlow<T> {
+        val response = call()
+        val body = response.body()
+        if (body != null) {
+            BaseResponse.Success(body)
+        } else {
+            BaseResponse.Error(response.message(), response.code())
+        }
+    }
+
+    /**
+     * Wraps one local preference write, which has no result of its own, so Success carries true.
+     */
+    private fun preferenceFlow(
+        update: suspend () -> Unit
+    ): Flow<BaseResponse<Boolean>> = outcomeFlow<Boolean> {
+        update()
+        BaseResponse.Success(true)
+    }
 }
